When a deeplink does not open the expected screen, nothing in the log says why. A malformed url, an unsupported path, a missing content id, a switched-off election hub and a pending deeplink overwritten before anyone took it all pass in silence. Make each of these leave a readable log entry that names the cause and, where a url of ours is at fault, the url without its query or fragment. Routine events and outside links should stay quiet at default log levels. Parsing results, stored values and return values must remain exactly as they are.

The deeplink code makes several decisions that end in the same visible outcome, which is that the user does not land where the link promised. Today none of those decisions leaves a trace. The internal parser has four separate ways to produce an UNKNOWN pair, and all four build it from the same two values, so the caller cannot tell them apart afterwards. The website parser swallows any exception and returns null. Someone with a device log in hand has to guess which branch ran.

The storage side has the same gap. storeDeeplink calls set on the reference, so whatever was pending disappears without notice. If a SHOW deeplink is waiting and a VIDEO one is stored before anyone takes the first, the SHOW destination is lost and the log shows nothing. Storing null over a pending deeplink has the same effect. At least one caller filters a nullable deeplink through hasInAppDestination before it reaches storeDeeplink, so null probably does arrive there.

I need to pick a logger first. The platform's own Log class is the obvious candidate, but this manager has a plain unit test under src/test, and the stubbed platform classes throw there by default. java.util.logging is in the standard library, works in a JVM test, and on the platform its records go to the system log. I give the logger a literal name so that the tag people filter on does not depend on the class name.

Levels matter as much as messages. Ordinary traffic, such as a deeplink being stored into an empty slot, cleared or taken, goes to FINE, which is normally off. Events that explain a lost or refused destination go to INFO. WARNING is kept for urls that claim to be ours and are broken or unsupported, because those point to a mistake in whoever produced the link.

For storage I replace set with getAndSet in both storeDeeplink and clearStoredDeeplink. The reference ends up holding the same value as before, and I learn atomically what was displaced. Reading with get and then calling set would be the other option, but a second thread could slip in between and the entry would name the wrong deeplink. getAndClearStoredDeeplink already uses getAndSet, so it only needs a local variable to hold what it returns.

With SHOW pending and VIDEO stored, the present code keeps VIDEO and writes nothing. The new code also keeps VIDEO and writes "Pending deeplink SHOW replaced by VIDEO" at INFO. If null is stored instead, the slot is empty in both versions, and the new entry says that SHOW was dropped because null was stored. Storing null into an empty slot loses nothing, so it stays silent.

hasInAppDestination is a single ternary today. I split it so that the flag is read once, into a local, and only for ELECTION_HUB, which is also the only case where the ternary reads it. When the flag is off the method still returns false, and an INFO entry says the hub is off in the remote config. Every other type, UNKNOWN included, still returns true and writes nothing.

In the internal parser I keep the order of the checks and every pair. A scheme other than the app's own is normal, because outside links can end up in this method as the last stop, so that branch logs at FINE and writes only the scheme. A wrong authority and an unsupported path are different: the link already carries our scheme, so both get a WARNING with the url attached.

Take an internal url with the right scheme and authority and the path /downloads/abc. The first segment is not "download", so the present lines yield UNKNOWN with the whole url as the id, silently. The new lines yield the same pair and also write "Internal deeplink has an unsupported path", followed by the url. That one stray letter is then visible at a glance.

The catch in the internal parser needs more care, because arbitrary text can land there. An opaque url such as a mail link has no path, so it probably fails before the scheme is even compared. I therefore write the url only when it starts with our scheme, and otherwise log the bare reason at FINE. This also keeps a malformed website url from producing a second default-level entry when it falls through to the internal parser.

Attaching the exception itself to the record would be the simplest choice, but the message of URISyntaxException repeats the complete input, query included. A query or fragment can carry values that belong to one user and have no place in a log. So I take the reason and the index from that exception, use the class name for any other, and cut the url at the first '?' or '#'. The cut works on characters and not on URI, since the urls worth logging are often the ones that URI refuses.

The website parser gets its entry in the catch and one check after it. For a website url with the path "/news/a b", the space makes URI throw; the present code turns that into null without a word. The new code still gives null and writes a WARNING that the website url could not be parsed, with the reason "Illegal character in path" and its index. A result of UNKNOWN gets an INFO entry, and one check on the result covers every branch that produces it.

There is also a quieter failure: a type that points at content, with an empty id. The download branch falls back to "" when there is no second segment, and the website result can hold an empty second value in the same way. I note this at INFO and leave the result alone, since some screens may well cope without an id. ELECTION_HUB is exempt because it is a single screen. One limit I accept is repetition: a caller asks isSupportedDeeplinkUrl and then parses the same url again, so one tap can write an entry twice. Suppressing that would need state in the companion, which is not worth it.

A test can attach a Handler to the logger by name and collect records. It should pin down the replaced and dropped entries, the switched-off hub, the unsupported internal path, and the malformed website url with a query, asserting that the query text appears in no record. It should also assert that an outside link writes nothing at INFO or above, and that every returned deeplink equals what the present code gives.

@@ -5,8 +5,11 @@
 import com.brisator.thedailywire.components.navigation.Direction;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -23,6 +26,12 @@
 
   private static final String INTERNAL_DEEPLINK_AUTHORITY = "internal";
 
+  /**
+   * Routine events go to FINE, lost or refused destinations to INFO, and broken urls of our own to
+   * WARNING. The name is a literal so the log tag does not depend on the class name.
+   */
+  private static final Logger LOGGER = Logger.getLogger("DeeplinkManager");
+
   private static final Regex brisaTorUrlRegex = new Regex("^(?:https?://)?(?:www\\.|election\\.)?newsportal\\.example(?:/.*)?$");
 
   /**
@@ -53,7 +62,16 @@
   }
 
   public final void storeDeeplink(Deeplink value) {
-    deeplinkRef.set(value);
+    // Swapped in one step, so the log names the deeplink that this call really displaced.
+    Deeplink previous = deeplinkRef.getAndSet(value);
+
+    if (previous != null && value != null) {
+      LOGGER.info("Pending deeplink " + previous.getDataType() + " replaced by " + value.getDataType());
+    } else if (previous != null) {
+      LOGGER.info("Pending deeplink " + previous.getDataType() + " dropped because null was stored");
+    } else if (value != null) {
+      LOGGER.fine("Deeplink " + value.getDataType() + " stored");
+    }
   }
 
   public final Deeplink getStoredDeeplink() {
@@ -61,13 +79,23 @@
   }
 
   public final void clearStoredDeeplink() {
-    deeplinkRef.set(null);
+    Deeplink previous = deeplinkRef.getAndSet(null);
+
+    if (previous != null) {
+      LOGGER.fine("Pending deeplink " + previous.getDataType() + " cleared");
+    }
   }
 
   public final Deeplink getAndClearStoredDeeplink() {
     // Reads and clears in one atomic step, so when two callers race only one receives the deeplink
     // and the other gets null.
-    return deeplinkRef.getAndSet(null);
+    Deeplink pending = deeplinkRef.getAndSet(null);
+
+    if (pending != null) {
+      LOGGER.fine("Pending deeplink " + pending.getDataType() + " taken");
+    }
+
+    return pending;
   }
 
   /**
@@ -76,7 +104,17 @@
   public final boolean hasInAppDestination(Deeplink deeplink) {
     // Only ELECTION_HUB links depend on the remote flag; every other type, UNKNOWN included,
     // returns true.
-    return deeplink.getDataType() == ComponentItem.DataType.ELECTION_HUB ? remoteConfigWrapper.getElectionHubEnabled() : true;
+    if (deeplink.getDataType() != ComponentItem.DataType.ELECTION_HUB) {
+      return true;
+    }
+
+    boolean electionHubEnabled = remoteConfigWrapper.getElectionHubEnabled();
+
+    if (!electionHubEnabled) {
+      LOGGER.info("Deeplink ELECTION_HUB has no in-app destination: the hub is off in the remote config");
+    }
+
+    return electionHubEnabled;
   }
 
   // The companion's functions in the static form the Kotlin callers use.
@@ -141,15 +179,27 @@
         List paths = StringsKt.split(StringsKt.trimStart(uri.getPath(), new char[]{'/'}), new char[]{'/'}, false, 0);
 
         if (!Intrinsics.areEqual(uri.getScheme(), "dwapp")) {
+          // Outside links end here as a matter of course, so only the scheme is written.
+          LOGGER.fine("Url with scheme " + uri.getScheme() + " is not an internal deeplink");
           destination = new Pair(ComponentItem.DataType.UNKNOWN, url);
         } else if (!Intrinsics.areEqual(uri.getAuthority(), "internal")) {
+          this.logUrl(Level.WARNING, "Internal deeplink has an unsupported authority", url);
           destination = new Pair(ComponentItem.DataType.UNKNOWN, url);
         } else if (Intrinsics.areEqual(paths.get(0), "download")) {
           destination = new Pair(ComponentItem.DataType.DOWNLOAD, 1 < paths.size() ? paths.get(1) : "");
+          this.logMissingId(destination, url);
         } else {
+          this.logUrl(Level.WARNING, "Internal deeplink has an unsupported path", url);
           destination = new Pair(ComponentItem.DataType.UNKNOWN, url);
         }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        if (url != null && url.startsWith("dwapp:")) {
+          this.logUrl(Level.WARNING, "Internal deeplink could not be parsed (" + this.describeFailure(e) + ")", url);
+        } else {
+          // Any text can arrive here, mail links included, so the url itself is not written.
+          LOGGER.fine("Url is not an internal deeplink (" + this.describeFailure(e) + ")");
+        }
+
         destination = new Pair(ComponentItem.DataType.UNKNOWN, url);
       }
 
@@ -254,13 +304,22 @@
             destination = new Pair(ComponentItem.DataType.UNKNOWN, url);
             break;
         }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
         // A url that matches the regex but fails URI parsing returns null, so parseDeeplinkUrl
         // tries the internal parser.
+        this.logUrl(Level.WARNING, "Website url could not be parsed (" + this.describeFailure(e) + ")", uri);
         destination = null;
       }
 
       Pair result = destination;
+
+      if (result != null) {
+        if (result.getFirst() == ComponentItem.DataType.UNKNOWN) {
+          this.logUrl(Level.INFO, "Website url has no in-app destination", uri);
+        } else {
+          this.logMissingId(result, uri);
+        }
+      }
 
       Deeplink deeplink = null;
 
@@ -292,5 +351,49 @@
     private final boolean isBrisaTorUrl(String url) {
       return !(url == null || StringsKt.isBlank(url)) && brisaTorUrlRegex.matches(url);
     }
+
+    /**
+     * Notes a destination that was recognised but whose url names no content. The election hub is
+     * a single screen, so its empty id is expected.
+     */
+    private final void logMissingId(Pair destination, String url) {
+      if (destination.getFirst() == ComponentItem.DataType.ELECTION_HUB) {
+        return;
+      }
+
+      if (((String) destination.getSecond()).isEmpty()) {
+        this.logUrl(Level.INFO, "Deeplink " + destination.getFirst() + " has no content id", url);
+      }
+    }
+
+    /**
+     * Logs the message followed by the url, without the query and fragment, which can carry values
+     * that belong to one user. The url is cut by hand because it may be one that URI rejects.
+     */
+    private final void logUrl(Level level, String message, String url) {
+      if (!LOGGER.isLoggable(level)) {
+        return;
+      }
+
+      int end = 0;
+      while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+        end++;
+      }
+
+      LOGGER.log(level, message + ": " + url.substring(0, end));
+    }
+
+    /**
+     * Describes a parsing failure. The message of a URISyntaxException repeats the whole url, so
+     * only its reason and index are used.
+     */
+    private final String describeFailure(Exception e) {
+      if (e instanceof URISyntaxException) {
+        URISyntaxException syntaxError = (URISyntaxException) e;
+        return syntaxError.getReason() + " at index " + syntaxError.getIndex();
+      }
+
+      return e.getClass().getName();
+    }
   }
 }
